Every time the launcher notification is posted, the application icon is looked up and drawn into a fresh bitmap, even though it is almost always the same picture as last time. That lookup and drawing is probably the heaviest part of preparing the notification, and it holds up whichever thread asks for the post. Posting again in the same process should not repeat that work while the icon would come out the same. A change of density or other device configuration must still give a freshly drawn icon, and memory pressure must be respected. Texts, intents and replacement behaviour stay unchanged.

Each call to makeAndShowNotification passes the result of HGHPackageManager.getApplicationIcon through CommonUiUtil.drawableToBitmap and hands it straight to setLargeIcon. Nothing is kept, so the next call starts again: it looks up the icon, probably through the package manager, and draws it into a new bitmap. The package name in that expression is a fixed literal, so idx has no influence on the picture. Different body texts all pay for an identical image.

GameAlarmManager calls the method with 0, 1 and 2, so the same process may well post more than once. This is not a tight loop, and I do not want to pretend it is, but the icon is the one step here that touches pixels, and it runs synchronously on the calling thread. If the alarm code runs in a broadcast receiver, as the name suggests, that is probably the main thread, where a needless bitmap draw is worth avoiding.

A single post with idx 0 followed by one with idx 1, both at density 480, shows the waste. Under the present lines there are two icon lookups and two bitmaps with the same content. Under the new lines the first call finds sLargeIcon empty, renders and keeps the bitmap, and the second finds a live bitmap with an equal Configuration and returns it. That is one lookup and one bitmap, with the same large icon on both notifications.

The picture is not constant for the whole life of the process, though. Density clearly affects which icon is loaded and how large it is, and night mode or similar settings could as well. I compare the complete Configuration instead of choosing a few fields. If the density goes from 480 to 420 between two calls, the comparison fails and the icon is rendered again, just as it would be today. The price is that a change of orientation or locale also triggers a render that may not be needed, but that costs no more than the present behaviour and spares me from guessing which fields matter. The stored value has to be a copy, because Resources updates its own Configuration object in place; keeping the live reference would compare the object with itself and never see a change.

Keeping a bitmap in a static field has its own cost: it would sit in memory for a notification that may not be posted again for a long time. I hold it through a SoftReference, so the runtime can reclaim it when memory runs short, and the next post then simply renders again. Neither the bitmap nor the Configuration copy refers to the Context, so a caller that passes an activity does not get it pinned. I also check isRecycled, since the bitmap comes from a shared utility and could conceivably be the drawable's own; handing a recycled one to the builder would be worse than drawing it again.

I considered moving the rendering to a background thread. That would make the post asynchronous, and if the caller is a receiver the process could be gone before notify runs. Passing an icon resource instead of a bitmap would avoid rasterising here, but getApplicationIcon may return something other than the plain resource, so the picture could change. Remembering the bitmap leaves the source of the picture exactly as it is.

The helper is synchronized because the method is static and nothing in it ties callers to one thread. The bitmap and its Configuration must always belong together, and the lock guarantees that for very little. If rendering throws, the exception reaches the caller as before and neither field has been touched. If it yields null, null still goes to setLargeIcon, and the empty reference means the following call tries again.

Close by, there is also an Intent that is created, given FLAG_ACTIVITY_NEW_TASK and then left alone; the tap action uses launchIntent. It is a tiny cost, but it is pure waste on the same path, so it goes too. The file's opening comment should mention that the icon is kept, since that is now state which outlives a call.

A test should post twice under one configuration and check that the icon is fetched once, then alter the density and check that it is fetched again. It should also confirm that both posts still use id 1001. One thing remains to be checked: if getApplicationIcon follows an icon theme that can change without any Configuration change, the old picture would remain until the Configuration next changes, the reference is cleared or the process ends.

@@ -4,6 +4,9 @@
  * intent and a dismiss intent, both aimed at NotificationResultActivity but with different
  * actions. It then posts the result under a fixed id, so a later call replaces the earlier
  * notification.
+ *
+ * The large icon is the same for every index, so its bitmap is kept between calls and rendered
+ * again only after a configuration change or once the memory has been reclaimed.
  */
 package com.samsung.android.game.gamehome;
 
@@ -12,13 +15,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 
 import com.samsung.android.game.gamehome.activity.NotificationResultActivity;
 import com.samsung.android.game.gamehome.utility.HGHPackageManager;
 import com.sec.game.gamecast.common.bigdata.BigData;
 import com.sec.game.gamecast.common.utility.CommonUiUtil;
 
+import java.lang.ref.SoftReference;
+
 public class NotificationController {
+    // Softly held, so an icon that is rarely needed does not occupy memory that is running short.
+    private static SoftReference<Bitmap> sLargeIcon = new SoftReference<Bitmap>(null);
+
+    // The configuration sLargeIcon was rendered under; null until the first rendering.
+    private static Configuration sLargeIconConfiguration;
+
     public static void makeAndShowNotification(Context context, int idx) {
         BigData.sendSALog("004");
 
@@ -50,13 +63,11 @@
         }
         mNotificationBuilder.setContentTitle(context.getString(R.string.DREAM_GH_TMBODY_CHECK_OUT_GAME_LAUNCHER));
         mNotificationBuilder.setContentText(text);
-        mNotificationBuilder.setLargeIcon(CommonUiUtil.drawableToBitmap(HGHPackageManager.getApplicationIcon(context, "com.samsung.android.game.gamehome")));
+        mNotificationBuilder.setLargeIcon(getLargeIcon(context));
         // The body is repeated in BigTextStyle so the whole sentence shows when the notification
         // is expanded instead of being cut to one line.
         mNotificationBuilder.setStyle(new Notification.BigTextStyle()
                 .bigText(text));
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent launchIntent = new Intent(context, NotificationResultActivity.class);
         launchIntent.setAction(NotificationResultActivity.LAUNCH_GAMEHOME);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,4 +88,21 @@
         notification.deleteIntent = PendingIntent.getActivity(context, 0, deleteintent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1001, notification);
     }
+
+    // Returns the application icon as a bitmap. Looking it up and drawing it is the expensive part
+    // of a post, so the kept bitmap is used as long as it is alive and the configuration, which
+    // includes the density, is the one it was rendered under.
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Bitmap largeIcon = sLargeIcon.get();
+
+        if (largeIcon == null || largeIcon.isRecycled()
+                || !configuration.equals(sLargeIconConfiguration)) {
+            largeIcon = CommonUiUtil.drawableToBitmap(HGHPackageManager.getApplicationIcon(context, "com.samsung.android.game.gamehome"));
+            sLargeIcon = new SoftReference<Bitmap>(largeIcon);
+            // Resources updates its Configuration in place, so a copy is needed to notice a change.
+            sLargeIconConfiguration = new Configuration(configuration);
+        }
+        return largeIcon;
+    }
 }
